A feature table built straight from three arrays can start to contradict itself. If the caller later changes or reuses the names array, the table reports the new name at a position, while lookup by name still answers for the old one. A table should keep describing the features it was built with, so later writes to any of the three arrays must no longer show through.

The constructor that takes three arrays stores the references it is given and then fills featureIndexByName from the names as they are at that moment. From then on the table has two sources for the same fact. The positional one is the caller's own array, which the caller can still write to, and the other is a map that nothing refreshes. The comment in the constructor even says so: later writes change the table, but the name index stays as built. That is a description of a broken invariant rather than a useful feature, because a table should give the same answer whichever way it is asked.

Take names {"id", "height"} with types {Integer.class, Double.class}. After construction the caller reuses the array and sets its second element to "width". Under the present lines position 1 now reads "width", yet the map still holds "height" at 1 and has no entry for "width", so the name the table reports cannot be looked up. With private copies, position 1 still reads "height" and the map agrees. The types array has a milder form of the same problem: writing String.class into its second slot today silently changes the class of "height", and afterwards it leaves Double.class in place.

I could instead rebuild the map, or search the names array on each lookup, but either way the caller would keep control over the table's contents, and the class arrays would still drift. Copying at construction settles all three at once. A shallow copy is enough, since String and Class objects are immutable in every respect that matters here. The cost is three small array copies per table; a caller that already hands over fresh arrays pays for them needlessly, which I accept for a rule without exceptions. I also fill the map from the copied names, so both structures come from the same snapshot.

I want to leave alone what the constructor accepts. Today it does not compare lengths, and a null types or element types array passes construction because only the names are read there. Plain clone calls would turn such a null into an immediate NullPointerException, so a small helper passes null through. Cloning also keeps each array's own length, so a shorter element types array stays as short as it was. The one visible difference is for code that fills in the arrays after building the table and expects to see the result; that is probably rare, but callers should be checked for it. The class comment and the one on the fields both speak of adopting arrays, so they need new wording.

A test should build a table from three arrays, overwrite an element in each, and check that name, class and element class at that position are unchanged, that the old name still resolves to its position and that the new one is not found. A second case should pin down that null element types still construct.

@@ -2,9 +2,9 @@
  * Describes a flat list of features as three parallel arrays, holding each feature's name, class
  * and element class at the same index, plus a map from name to index for lookups. The constructors
  * fill these structures in one of three ways: they copy a descriptor's features and append extra
- * properties after them, they concatenate two descriptors, or they adopt the given arrays
- * directly. The getters then read by position. When two features share a name, the map keeps the
- * later index.
+ * properties after them, they concatenate two descriptors, or they copy the given arrays. The
+ * getters then read by position, and no array is shared with a caller. When two features share a
+ * name, the map keeps the later index.
  */
 package com.luciad.internal.util;
 
@@ -18,8 +18,9 @@
 public class FeatureTable implements ElementTypedFeatureSchema {
 
   /**
-   * In every constructor except the array-adopting one, the three arrays have equal length. The
-   * length of featureNames is what getFeatureCount reports.
+   * These arrays belong to this table alone, so they stay in step with featureIndexByName. They
+   * have equal length, unless the constructor that takes three arrays was given arrays of
+   * different lengths. The length of featureNames is what getFeatureCount reports.
    */
   private String[] featureNames;
   private Class<?>[] featureTypes;
@@ -118,15 +119,22 @@
 
   public FeatureTable(String[] aFeatureNames, Class<?>[] aFeatureTypes, Class<?>[] aFeatureElementTypes) {
 
-    // The given arrays are kept as they are, not copied, so later writes to them change this
-    // table. The name index, however, stays as it is built here.
-    featureNames = aFeatureNames;
-    featureTypes = aFeatureTypes;
-    featureElementTypes = aFeatureElementTypes;
+    // The given arrays are copied, so later writes to them cannot make the names disagree with
+    // the name index, which is built only once.
+    featureNames = aFeatureNames.clone();
+    featureTypes = copyOf(aFeatureTypes);
+    featureElementTypes = copyOf(aFeatureElementTypes);
 
-    for (int i = 0; i < aFeatureNames.length; i++) {
-      featureIndexByName.put(aFeatureNames[i], i);
+    for (int i = 0; i < featureNames.length; i++) {
+      featureIndexByName.put(featureNames[i], i);
     }
+  }
+
+  /**
+   * Copies the array at its own length. Null is passed through, as the constructor accepts it.
+   */
+  private static Class<?>[] copyOf(Class<?>[] aClasses) {
+    return aClasses == null ? null : aClasses.clone();
   }
 
   @Override
